The "more" camera grid trusts its inputs too much. A media file whose name has no dot makes the play and image actions throw as soon as the title is built. A name that starts with a dot gets an empty title. The "more_list" bundle entry is cast without any check. A missing list, or one holding a foreign element, only fails later inside the adapter. The page should cope with these inputs. Titles should fall back to the full file name, and anything in the bundle that is not a camera media item should be left out, so that the grid shows what it can instead of crashing.

The fragment opens camera media in three ways: playMedia, playOrDownload and showImage. Each one builds its title the same way, with item.name.substring(0, item.name.indexOf(".")). The comment in playMedia already admits the weakness: the name must contain a dot, because indexOf returns -1 otherwise and substring throws. Nothing enforces that precondition. A camera file named "MOV_0012" with no extension would therefore crash the tap handler. The tap comes through MoreCameraItemClickListener, which calls straight into these three methods. The crash happens on the main thread, in the middle of a user interaction.

There is also a quieter case. A name such as ".MOV" has its first dot at index 0, so substring(0, 0) yields an empty string. The player or image page then opens with a blank title. That is not a crash, but it is clearly not what anyone wants. The file name itself would be a far better title than nothing.

The second weakness sits in initRecyclerView. The list is read with an unchecked cast, (List<CameraMediaItem>) getBundle().getObject("more_list"). The comment beside it says that a list of another element type fails only later, when the adapter reads an element. So the bug shows up far from its cause, probably in a bind call inside MoreCameraMediaAdapter. If the key is missing altogether, data is null and the adapter receives null. That most likely fails when the adapter asks for the item count. Both problems belong to this page's own job, which is to take what the bundle carries and present it. They are the gaps I want to close together, because both come down to the page trusting its inputs.

For the titles I want a single derivation used by all three paths. I will write one small static helper that takes the name. It returns the part before the first dot when that part is non-empty, and the whole name otherwise. I keep indexOf and not lastIndexOf on purpose. A name like "a.b.MOV" gives "a" today, and changing that would alter titles for names that already work, which the task does not ask for. A null name returns an empty string instead of throwing a NullPointerException, since an empty title is harmless. I make the helper package-visible and static so a unit test can call it directly without building a fragment.

Some worked values make the difference concrete. For "MOV_0012.MOV" the first dot is at index 8. The present code gives "MOV_0012", and so does the new helper, since 8 is greater than 0. For "MOV_0012" indexOf returns -1, and the present code throws StringIndexOutOfBoundsException from substring(0, -1); the helper returns "MOV_0012". For ".MOV" the present code gives "" and the helper gives ".MOV". For "a.b.MOV" both give "a".

The second piece of duplication is the player launch. playMedia and the cached branch of playOrDownload each build a NodeFragmentBundle with "media_source", "short_video" and "media_title". Each then repeats the same RomUtils.MiuiChecker.isMiui() branch between CameraIjkMediaFragment and CameraMediaFragment. Since I am touching both title lines anyway, I will fold that into one private method that takes the source, the short-video flag and the title. The bundle keys and the MIUI choice stay exactly as they are now. playMedia passes item.path and its shortVideo argument. The cached branch passes videoPath and true, which is what it hard-codes today. The comment about MIUI moves onto the new method, because it describes that method now. The comment about needing a dot goes away, because it is no longer true.

I considered a different fix for the titles: validating names when the list is read, and dropping items without a dot. That would hide real files from the grid just because their names are unusual, which is worse than showing them with the full name as title. Another option was to wrap each substring in a try/catch. That would scatter the same fallback three times and still leave the empty-title case. A single helper is simpler and covers every case.

For the list, I replace the unchecked cast with a method that reads the raw object from the bundle. If the object is not a List, the method returns an empty list. Otherwise it copies only the elements that are CameraMediaItem instances into a new ArrayList. That also skips null elements, which the adapter would otherwise probably dereference. The result is that the adapter always receives a non-null list of the right element type. A missing "more_list" gives an empty grid instead of a crash. I write the ArrayList with explicit type arguments rather than the diamond, to match the conservative style of the rest of this code. That needs a java.util.ArrayList import next to the existing java.util.List import.

An example for the list: a bundle whose "more_list" holds [itemA, "stray", null, itemB]. The present code passes that list straight to the adapter. It most likely fails with a ClassCastException or NullPointerException when cells two and three are bound. The new code passes [itemA, itemB]. With no "more_list" at all, the present code hands null to the adapter, and the new code hands an empty list.

One consequence of copying is that the adapter no longer holds the same list instance the opener put into the bundle. If some other code kept that instance and mutated it later, expecting the grid to follow, it would stop seeing the effect. I think that is unlikely for a page that only displays a list it was given. The click listener probably reads items back through the adapter, and those positions stay consistent with what is shown, because the adapter owns the filtered copy.

The header comment of the class should state both rules: where titles come from, and that foreign bundle entries are dropped. A reader of the class summary then knows what the page tolerates. The comment in initRecyclerView about the unchecked cast becomes false, so I replace it with one that says only camera media items reach the adapter. The javadoc on showImage still says it uses the same dot-trimmed title. That remains true for ordinary names, and the helper's own javadoc spells out the fallback.

Nothing changes in the cutting path. When the cached file is missing, playOrDownload still pauses CameraImageExecutor, shows loadingView and queues VideoCutRunnable with the same arguments. The cache path is still built from item.path with "short" and "MOV". The toolbar, the grid layout and the decoration also stay as they are. The names that MoreCameraItemClickListener calls (playMedia, playOrDownload and showImage) keep their signatures and package visibility, so that listener compiles unchanged. VideoCutRunnable keeps its MoreCameraFragment reference and its access to loadingView.

A test should pin down the title helper on the cases above: a normal name, no dot, a leading dot, several dots and null. A second test should check that reading the list with a missing key, a non-list value, and a mixed list yields an empty list, an empty list, and only the CameraMediaItem elements in their original order.

@@ -5,6 +5,8 @@
  * cached short clip when one exists, and otherwise pauses image loading, shows a loading dialog
  * and hands the cut to VideoCutRunnable on the thread pool. Views are bound in onCreateView,
  * filled in onViewCreated, and the image executor is released when the view is destroyed.
+ * Titles come from the file name before its first dot, or the whole name when there is no such
+ * part. Bundle entries that are not camera media items are dropped before the grid is filled.
  */
 package com.dorbevan.controll.page;
 
@@ -35,6 +37,7 @@
 import com.dorbevan.stack.NodeFragmentBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCameraFragment extends BaseCameraFragment implements View.OnClickListener{
@@ -71,9 +74,8 @@
 
 
     private void initRecyclerView() {
-        // Unchecked cast: because of generic erasure, a list of another element type fails only
-        // later, when the adapter reads an element.
-        List<CameraMediaItem> data = (List<CameraMediaItem>) getBundle().getObject("more_list");
+        // Only camera media items reach the adapter; a missing list gives an empty grid.
+        List<CameraMediaItem> data = readMediaItems();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new MoreCameraMediaAdapter(getActivity(), data);
         mRecyclerView.setAdapter(adapter);
@@ -83,6 +85,24 @@
         initItemClick();
     }
 
+    /**
+     * Reads "more_list" from the page bundle and keeps only its CameraMediaItem elements, in
+     * order. Returns an empty list when the entry is missing or is not a list.
+     */
+    private List<CameraMediaItem> readMediaItems() {
+        Object raw = getBundle().getObject("more_list");
+        List<CameraMediaItem> items = new ArrayList<CameraMediaItem>();
+        if (!(raw instanceof List)) {
+            return items;
+        }
+        for (Object element : (List<?>) raw) {
+            if (element instanceof CameraMediaItem) {
+                items.add((CameraMediaItem) element);
+            }
+        }
+        return items;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,20 +141,7 @@
      * Opens the player on the item's own path and passes shortVideo through in the bundle.
      */
     void playMedia(CameraMediaItem item, boolean shortVideo) {
-        NodeFragmentBundle args = new NodeFragmentBundle();
-        args.putString("media_source", item.path);
-        args.putBoolean("short_video", shortVideo);
-        // The title is the file name up to its first dot, so "MOV_0012.MOV" gives "MOV_0012". The
-        // name must contain a dot, because indexOf returns -1 otherwise and substring throws.
-        args.putString("media_title", item.name.
-                substring(0, item.name.indexOf(".")));
-        // On MIUI the Ijk player page opens instead of CameraMediaFragment; both get the same
-        // bundle keys.
-        if (RomUtils.MiuiChecker.isMiui()) {
-            ChatManager.openFragment(CameraIjkMediaFragment.class, args);
-        } else {
-            ChatManager.openFragment(CameraMediaFragment.class, args);
-        }
+        openPlayer(item.path, shortVideo, buildTitle(item.name));
     }
 
 
@@ -145,16 +152,7 @@
                 CacheFiles.buildCachePath(item.path, "short", "MOV");
         File tmpFile = new File(videoPath);
         if (tmpFile.exists()) {
-            NodeFragmentBundle args = new NodeFragmentBundle();
-            args.putString("media_source", videoPath);
-            args.putBoolean("short_video", true);
-            args.putString("media_title", item.name.
-                    substring(0, item.name.indexOf(".")));
-            if (RomUtils.MiuiChecker.isMiui()) {
-                ChatManager.openFragment(CameraIjkMediaFragment.class, args);
-            } else {
-                ChatManager.openFragment(CameraMediaFragment.class, args);
-            }
+            openPlayer(videoPath, true, buildTitle(item.name));
         } else {
             // Otherwise image loading is paused and a loading dialog is shown before
             // VideoCutRunnable cuts the clip to videoPath on the thread pool.
@@ -175,9 +173,40 @@
     void showImage(CameraMediaItem item) {
         NodeFragmentBundle args = new NodeFragmentBundle();
         args.putString("image_source", item.path);
-        args.putString("image_title", item.name.
-                substring(0, item.name.indexOf(".")));
+        args.putString("image_title", buildTitle(item.name));
         ChatManager.openFragment(CameraImageFragment.class, args);
     }
 
+    /**
+     * Opens the video player page with the given source, short-video flag and title. On MIUI the
+     * Ijk player page opens instead of CameraMediaFragment; both get the same bundle keys.
+     */
+    private void openPlayer(String source, boolean shortVideo, String title) {
+        NodeFragmentBundle args = new NodeFragmentBundle();
+        args.putString("media_source", source);
+        args.putBoolean("short_video", shortVideo);
+        args.putString("media_title", title);
+        if (RomUtils.MiuiChecker.isMiui()) {
+            ChatManager.openFragment(CameraIjkMediaFragment.class, args);
+        } else {
+            ChatManager.openFragment(CameraMediaFragment.class, args);
+        }
+    }
+
+    /**
+     * The title is the file name up to its first dot, so "MOV_0012.MOV" gives "MOV_0012". When
+     * there is nothing before the first dot, or no dot at all, the whole name is used, so
+     * "MOV_0012" and ".MOV" stay as they are. A null name gives an empty title.
+     */
+    static String buildTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.indexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
 }
